When a horoscope request fails, or the reply cannot be read, the details page stays unfilled: no name, no icon, no explanation, and no way to try again short of leaving. A reply that carries no reading at all is worse, because it is shown as if it were a set of perfect scores.

The page should show the constellation's name and icon straight away, make clear that the reading is still loading, say so when it could not be loaded, and let the user tap that message to try again. No score should appear before a real one arrives.

The page has only one good path today. The HTTP callback parses the reply, fills `detail` and sends an empty message, and the handler answers by calling `bindData`. Everything the user sees is set inside `bindData`, including the icon and the name, so when that message is never sent the page is never filled in.

There are two ways for the message not to be sent. `onFailure` has an empty body, and the `catch` around the parsing in `onSuccess` is empty too. The comment on `loadDetail` admits as much: a failure or an unparseable reply leaves the screen unbound. The user cannot tell a slow network from a dead one, and nothing on the page starts the request again.

There is a third case that looks like success. Parsing uses `optString` and `optInt`, which never complain about a missing key. Suppose the server answers with a well-formed object such as `{"reason":"limit"}`. Every text in `detail` becomes an empty string and the number becomes 0, and the message is sent as usual. The comment on `parseScore` says a value that does not parse counts as 100, so `workValue` is 100 times `factor` and the work bar spans the whole background. The user sees blank labels next to a full bar, which reads as a perfect day.

So I want three distinct situations on the page: waiting, failed and loaded. The name and icon belong to none of them. Both are already in hand in `onCreate` before `loadDetail` is called, since `iconRes` is read from the intent there and `constellationName` plays the same part for the name. I move those two assignments out of `bindData` into `bindHeader` and call it right after `bindViews`, so the header is correct whatever the network does.

For waiting, `showLoading` runs at the start of every `loadDetail`. It puts `--` in the four score texts, the colour and the number, and `加载中…` in the summary. I do not want to rely on whatever the layout holds in those views before data arrives; writing a neutral placeholder settles it. Running it before the request goes out also matters, because an answer that comes back very quickly must find the page already in its waiting state and not be overwritten by it.

The bars need a little more care. Setting their width to 0 while waiting is tempting because `setBarWidth` is right there, but a width of 0 has a special meaning in some Android layouts, where it asks for the view to be stretched, and I would have to check the layout before trusting it. Making the bars `INVISIBLE` leaves measuring alone and cannot be mistaken for a score. `updateProgressBars` turns them visible as its last step, once all the widths are set, so no bar is revealed at a stale size.

For failure, the summary is the natural place to speak. It is the text area of the page, and it already carries the loading text, so replacing that with `加载失败，点击重试` keeps the user's eye in one spot. A toast would vanish after a moment, could not be tapped, and could turn up after the user has moved on to another page. The message in the summary stays until something is done about it.

The retry is a click listener on the summary that calls `loadDetail`. I attach it only in `showFailure`, and `showLoading` takes it off again. That makes the listener's presence the whole of the retry state: a second tap while a request is running finds nothing to call, so taps cannot pile up requests, and a loaded summary does not react to touch. `setOnClickListener` makes a view clickable even when it is given null, which is why `setClickable(false)` has to follow it. A separate state field would duplicate what the listener already tells us.

Both kinds of outcome should pass through `updateHandler`, because its comment already gives it the job of moving work from the callback to the UI thread, and `showFailure` touches views just as `bindData` does. The present message carries the bare number 1. I name that `MSG_LOADED`, add `MSG_FAILED`, and let the handler branch on `msg.what`. `onFailure` and the `catch` in `onSuccess` both send the failure message, so the user gets the same answer for both.

At the same time I stop the callback from writing the `detail` field. It currently assigns a fresh object to the field first and fills it afterwards, on whatever thread the callback runs. With `parseDetail` returning a finished item and the message carrying it in `msg.obj`, the field is assigned in the handler immediately before `bindData`. The promise in the field's comment, that `bindData` never sees null, still holds, and only for complete items.

The empty reply is dealt with in `parseDetail`. It asks `hasReading` whether at least one of `all`, `love`, `work`, `money` and `summary` is present, not JSON null and not empty, and throws a `JSONException` otherwise, which the existing `catch` turns into the failure message. I check `isNull` as well as the length because `optString` can hand back the word null for an explicit JSON null, and that would pass a length test. For `{"reason":"limit"}` the page now shows the retry message and no bars.

I deliberately do not demand all five values. A reply such as `{"all":"85","summary":"ok"}` is bound today, with its missing scores drawn as full bars, and it still is. Tightening that would change what the page shows for replies it accepts now, and whether the service ever omits a single score is something I would have to check first. I note on `parseScore` that a reply with no reading at all is turned away earlier, so nobody takes its fallback for the handling of that case.

For a complete reply, say an `all` of `"85"` with the other fields present, the result is the same as before: the same setters run with the same keys, `bindData` sets the same texts, and the bars get the same widths. What differs is the time before it, when the page now shows its header, the placeholders and the loading text. The calling page starts this activity with a plain intent, and nothing in that contract moves.

Tests should pin each situation through the callback. After creation and before any answer, the name and icon are set, the summary shows the loading text and the bars are invisible. After `onFailure`, after a reply that is not JSON, and after `{"reason":"limit"}`, the summary shows the failure text and a click on it sends exactly one more request, with a second click sending none while that one is open. A good reply following a failure must fill the page, reveal the bars and leave the summary without a click action. Since results travel through a handler, the tests have to let the main looper run before they look.

@@ -1,8 +1,10 @@
 /*
  * Shows one constellation's details. The name and icon come from intent extras. The name and the
  * app key are posted to the horoscope endpoint, and the JSON reply is parsed into a HoroscopeItem.
+ * The name and icon are shown at once; the rest of the page shows placeholders until the reply is in.
  * Through `updateHandler`, bindData then fills the text views. It also sizes four score bars as a
  * share of the background bar's measured width, waiting for layout when that width is still 0.
+ * When no reading could be loaded, the summary says so and a tap on it repeats the request.
  */
 package cj.mobile.content.horoscope;
 
@@ -33,6 +35,7 @@
 import util.LogUtil;
 import util.SdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,13 +43,28 @@
  */
 public class CJHoroscopeDetailsActivity extends Activity {
 
+  /**
+   * Messages for updateHandler; MSG_LOADED carries the parsed HoroscopeItem in msg.obj.
+   */
+  private static final int MSG_LOADED = 1;
+  private static final int MSG_FAILED = 2;
+
+  private static final String TEXT_PENDING = "--";
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+
+  /**
+   * A reply with none of these filled in holds no horoscope.
+   */
+  private static final String[] READING_KEYS = {"all", "love", "work", "money", "summary"};
+
   private ImageView iconView;
   private TextView nameView;
   private String constellationName;
   private int iconRes;
   /**
-   * Set by the HTTP callback before the handler message is sent, so bindData always sees it
-   * non-null.
+   * Set on the UI thread by updateHandler right before it calls bindData, so bindData always sees
+   * a complete, non-null item.
    */
   private HoroscopeItem detail;
   private View allBarBg, allBar, workBar, moneyBar, loveBar;
@@ -66,14 +84,20 @@
   };
 
   /**
-   * Moves bindData onto the UI thread after the HTTP callback has parsed the reply.
+   * Moves the outcome of a request from the HTTP callback onto the UI thread: bindData for a parsed
+   * reply, showFailure for everything else.
    */
   private Handler updateHandler = new Handler() {
 
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
-      bindData();
+      if (msg.what == MSG_LOADED) {
+        detail = (HoroscopeItem) msg.obj;
+        bindData();
+      } else {
+        showFailure();
+      }
     }
   };
 
@@ -86,14 +110,17 @@
     // The first icon is the fallback when no drawable extra was passed.
     iconRes = getIntent().getIntExtra("drawable", R.mipmap.ly_constellatory_baiyang);
     bindViews();
+    bindHeader();
     loadDetail();
   }
 
   /**
-   * Posts the constellation name and the app key. A failure or an unparseable reply leaves the
-   * screen unbound.
+   * Posts the constellation name and the app key. A failure, an unparseable reply or a reply
+   * without a reading ends in showFailure, from where the user can start this again.
    */
   private void loadDetail() {
+    // Before the request, so that a quick answer is not overwritten by the placeholders.
+    showLoading();
     Map<String, Object> params = new HashMap<>();
     params.put("cons", constellationName);
     params.put("appKey", SdkConfig.appKey);
@@ -102,27 +129,53 @@
       public void onSuccess(String result) {
         LogUtil.debug("cons", result);
         try {
-          JSONObject data = new JSONObject(result);
-          detail = new HoroscopeItem();
-          detail.setAll(data.optString("all"));
-          detail.setColor(data.optString("color"));
-          detail.setLove(data.optString("love"));
-          detail.setWork(data.optString("work"));
-          detail.setMoney(data.optString("money"));
-          detail.setName(data.optString("name"));
-          detail.setDrawableRes(iconRes);
-          // optInt gives 0 when "number" is missing or not numeric.
-          detail.setNumber(data.optInt("number"));
-          detail.setSummary(data.optString("summary"));
-          updateHandler.sendEmptyMessage(1);
+          HoroscopeItem parsed = parseDetail(result);
+          updateHandler.obtainMessage(MSG_LOADED, parsed).sendToTarget();
         } catch (Exception e) {
+          updateHandler.sendEmptyMessage(MSG_FAILED);
         }
       }
 
       @Override
       public void onFailure(IOException e) {
+        updateHandler.sendEmptyMessage(MSG_FAILED);
       }
     });
+  }
+
+  /**
+   * Throws when the reply is not a JSON object or holds no reading, so that both end as a failure.
+   */
+  private HoroscopeItem parseDetail(String reply) throws JSONException {
+    JSONObject data = new JSONObject(reply);
+    if (!hasReading(data)) {
+      throw new JSONException("Reply holds no horoscope reading");
+    }
+    HoroscopeItem item = new HoroscopeItem();
+    item.setAll(data.optString("all"));
+    item.setColor(data.optString("color"));
+    item.setLove(data.optString("love"));
+    item.setWork(data.optString("work"));
+    item.setMoney(data.optString("money"));
+    item.setName(data.optString("name"));
+    item.setDrawableRes(iconRes);
+    // optInt gives 0 when "number" is missing or not numeric.
+    item.setNumber(data.optInt("number"));
+    item.setSummary(data.optString("summary"));
+    return item;
+  }
+
+  /**
+   * One filled-in value is enough; a reply that lacks only some of them is still shown.
+   */
+  private boolean hasReading(JSONObject data) {
+    for (String key : READING_KEYS) {
+      // optString can turn an explicit JSON null into the text "null", hence the isNull check.
+      if (!data.isNull(key) && data.optString(key).length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void bindViews() {
@@ -149,11 +202,55 @@
   }
 
   /**
-   * Texts are set before the bars because only the bar sizing depends on layout.
-   */
-  private void bindData() {
+   * Name and icon come from the intent, so they do not wait for the reply.
+   */
+  private void bindHeader() {
     iconView.setImageResource(iconRes);
     nameView.setText(constellationName);
+  }
+
+  /**
+   * Puts placeholders where the reading will go and takes the retry tap away, so only one request
+   * runs at a time.
+   */
+  private void showLoading() {
+    tvNumAll.setText(TEXT_PENDING);
+    tvNumWork.setText(TEXT_PENDING);
+    tvNumMoney.setText(TEXT_PENDING);
+    tvNumLove.setText(TEXT_PENDING);
+    tvColor.setText(TEXT_PENDING);
+    tvNumber.setText(TEXT_PENDING);
+    tvSummary.setText(TEXT_LOADING);
+    tvSummary.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null.
+    tvSummary.setClickable(false);
+    setBarsVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * The placeholders of showLoading stay; only the summary changes and becomes the retry button.
+   */
+  private void showFailure() {
+    tvSummary.setText(TEXT_FAILED);
+    tvSummary.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadDetail();
+      }
+    });
+  }
+
+  private void setBarsVisibility(int visibility) {
+    allBar.setVisibility(visibility);
+    loveBar.setVisibility(visibility);
+    moneyBar.setVisibility(visibility);
+    workBar.setVisibility(visibility);
+  }
+
+  /**
+   * Texts are set before the bars because only the bar sizing depends on layout.
+   */
+  private void bindData() {
     tvNumAll.setText(detail.getAll());
     tvNumWork.setText(detail.getWork());
     tvNumMoney.setText(detail.getMoney());
@@ -192,11 +289,13 @@
     setBarWidth(moneyBar, (int) moneyValue);
     double workValue = factor * parseScore(detail.getWork());
     setBarWidth(workBar, (int) workValue);
+    // Hidden since showLoading; shown only now that every width is set.
+    setBarsVisibility(View.VISIBLE);
   }
 
   /**
    * Any value that does not parse, null included, counts as 100, so that bar spans the whole
-   * background.
+   * background. A reply with no reading at all is turned away in parseDetail and never gets here.
    */
   private double parseScore(String score) {
     try {
